With the WLP8 short pupil and no long pupil chosen yet, the long filter list is left at whatever it was before. It can offer filters that no permitted long pupil accepts, or hide ones that would be fine. While the long pupil is still open, offer exactly the long filters that can be completed with WLP8, so users are not led into a dead end.

When the short pupil is WLP8, the constraint restricts the long pupil to F323N, F405N, F466N and F470N. It touches the long filter only when a long pupil has a value. With a null long pupil nothing is set, so the long filter keeps the legal values from the previous evaluation. What a user sees then depends on the route taken to that state, not on the state itself.

Two routes show the problem. Someone starts with a short pupil other than WLP8, which allows all 12 long filters, then switches to WLP8 with the long pupil unset: all 12 remain on offer, including F277W, which none of the four narrow-band pupils takes. In the other direction, someone on WLP8 with F405N has only F444W, and if the long pupil is then cleared the list stays at F444W, even though F322W2 is also reachable. Under the new lines both routes end with the same two choices, F322W2 and F444W. Choosing F405N still gives just F444W.

I derive that pair by collecting the LONG_COMBINATIONS entries of the four pupils instead of writing the two filters down as another constant. The pairing map already holds this knowledge, and a second handwritten list could drift from it. The set builder absorbs the repeated F444W. The four pupils now serve as the legal values, the membership test and the source of the union, so they move into WLP8_LONG_PUPIL beside the other pupil arrays. I considered letting a chosen long filter narrow the long pupils as well, but with each field restricting the other, changing one's mind would mean clearing a field first. The pupil therefore keeps driving the filter.

The test becomes membership in WLP8_LONG_PUPIL instead of a null check. A null long pupil is simply not contained, since Guava's ImmutableList answers false for null. It also covers a CLEAR value left over from an earlier short pupil: I have not checked whether changing the legal values drops such a value, but if it survives, the present lookup uses the CLEAR pairing and brings back the full list. The new lines treat it as no valid choice yet. One visible consequence is that a WLP8 specification with no long pupil and a filter such as F277W now holds a value outside the legal list, which the form probably flags. That combination could not be completed anyway. NirCamFileConverter also works with this specification, and any valid WLP8 pairing it might fill in stays legal whichever long field comes first.

A test should pin the long filter's legal values for WLP8 with a short filter set and a null long pupil, reached both from a CLEAR short pupil and by clearing F405N, expecting F322W2 and F444W each time. It should also check that F405N narrows to F444W, and that leaving WLP8 restores all 12 long filters.

@@ -50,6 +50,12 @@
     private static final NirCamPupil[] LEGAL_LONG_PUPIL = {NirCamPupil.CLEAR, NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N};
 
     /**
+     * Narrow-band long pupils, the only ones allowed together with the WLP8 short pupil. Each must
+     * have an entry in the long combination map.
+     */
+    private static final List<NirCamPupil> WLP8_LONG_PUPIL = ImmutableList.of(NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N);
+
+    /**
      * Full filter lists; each equals the CLEAR entry of its combination map and is the fallback
      * when no pupil-specific set applies.
      */
@@ -201,13 +207,20 @@
         } else {
             // With WLP8 the long pupil must be one of the four narrow-band pupils, and CLEAR is
             // excluded. Once one is chosen, the long filters narrow to its pairing; WLP8 with
-            // F405N leaves only F444W. While the long pupil is null, the long filter's legal
-            // values stay unchanged.
+            // F405N leaves only F444W. Until then (long pupil null, or still CLEAR from an earlier
+            // short pupil) the long filters are those that pair with at least one of the four,
+            // which are F322W2 and F444W.
             if ( shortPupil == NirCamPupil.WLP8 ) {
-                this.longPupil.setLegalValues(ImmutableList.of(NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N));
-
-                if ( longPupil != null ) {
+                this.longPupil.setLegalValues(WLP8_LONG_PUPIL);
+
+                if ( WLP8_LONG_PUPIL.contains(longPupil) ) {
                     longFilter.setLegalValues(LONG_COMBINATIONS.get(longPupil));
+                } else {
+                    final ImmutableSet.Builder<NirCamFilter> pairedFilters = ImmutableSet.builder();
+                    for ( NirCamPupil pupil : WLP8_LONG_PUPIL ) {
+                        pairedFilters.addAll(LONG_COMBINATIONS.get(pupil));
+                    }
+                    longFilter.setLegalValues(pairedFilters.build());
                 }
             } else {
                 // Any other short pupil forces the long pupil to CLEAR and allows all 12 long
